The ViewModel constructor accepts any kind and any model. A wrong pair, such as kind 2, an unknown kind, or a model of the wrong type, is only caught when the screen recomposes, as a ClassCastException. Reject such pairs when the action is constructed.

The general constructor stores whatever `kind` and `model` it receives, and `invoke` decides what to do only when Compose restarts the scope. Kind 0 casts the model to `MainViewModel` and kind 1 to `CalibrationViewModel`. Every other kind falls into the `default` branch, which casts to `SignalQuality`. Since this constructor takes a `ViewModel`, no value other than 0 or 1 can ever work here. The constructor's own comment admits that a wrong pair only shows up later as a ClassCastException inside `invoke`. By then the failure happens during recomposition, far from the code that built the action, and the stack trace no longer points at the caller that made the mistake.

I want to check the pair where the mistake is made. Right after `super()`, the constructor accepts only kind 0 with a `MainViewModel` or kind 1 with a `CalibrationViewModel`. Anything else throws an IllegalArgumentException that names the kind and the model. I am not adding a separate check on the kind inside `invoke`. The `SignalQuality` constructor always sets kind 2, and after this check the general constructor can only produce 0 or 1, so the `default` branch is only ever reached with kind 2. That leaves the switch as it is. The class comment still says "any other value" maps to the signal-quality view, so I am narrowing it to 2 and noting that only the `SignalQuality` constructor produces that kind. I am also rewriting the constructor comment to describe the new contract instead of the late ClassCastException.

Some examples. `new ComposableAction(a, b, calibrationModel, 0, 2)` constructs fine today and then throws ClassCastException at the `SignalQuality` cast on the first `invoke`. It now throws IllegalArgumentException immediately. `new ComposableAction(a, b, calibrationModel, 0, 1)` behaves exactly as before. Kind 0 with a `CalibrationViewModel` also moves from a late cast failure to an immediate rejection.

One edge case is a null model. Today the cast of null succeeds and null is handed to the screen. With the `instanceof` test a null model is now rejected too. No valid screen should probably receive a null view model, but callers still have to be checked for that. Tests should cover four cases: both valid pairs construct, kind 2 is rejected, a mismatched ViewModel type is rejected, and the `SignalQuality` constructor is unaffected.

@@ -20,7 +20,7 @@
 
 /**
  * One class for three screens, chosen by kind: 0 is the home screen, 1 the calibration screen,
- * and any other value the signal-quality view.
+ * and 2 the signal-quality view. Only the SignalQuality constructor produces kind 2.
  */
 public final class ComposableAction implements Function2<Object, Object, Object> {
     public final int kind;
@@ -30,12 +30,18 @@
     public final int changed;
 
     /**
-     * Kind and model must agree: kind 0 needs a MainViewModel and kind 1 a CalibrationViewModel,
-     * or invoke throws ClassCastException. Passing 2 here with a ViewModel fails the same way,
-     * since kind 2 casts to SignalQuality.
+     * Kind and model must agree: kind 0 needs a MainViewModel and kind 1 a CalibrationViewModel.
+     * Any other kind, a model of the wrong type or a null model is rejected here with
+     * IllegalArgumentException instead of failing later with ClassCastException in invoke. Kind 2
+     * is only reachable through the SignalQuality constructor.
      */
     public ComposableAction(Function0<Unit> firstCallback, Function0<Unit> secondCallback, ViewModel model, int changed, int kind) {
         super();
+        boolean matches = (kind == 0 && model instanceof MainViewModel)
+                || (kind == 1 && model instanceof CalibrationViewModel);
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept model " + model);
+        }
         this.kind = kind;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
